The settings popup tests let wrong results through. After the popup recomposes with music off, a popup that draws no music icon at all still passes. The icon is never checked before the first tap on Music, and nothing checks that the music choice outlives a restart of the activity. Share, Contact us, Vote us and Privacy Policy sit in one test, so the first failure hides the rest. Make these tests say which music icon is shown and that it remains, cover a restart, and report each entry on its own, without losing any existing check.

The weak spot is how the tests read the popup's music icon. settingsShow takes one colour, draws the popup for up to 40 rounds and returns true as soon as that colour appears. Asserted true, that is a sound wait. Asserted false, it says only that one colour never turned up, which is also the case when the popup draws nothing.

In musicOffStaysOffWhenThePopupRecomposes the gap matters. The test sees VOLUME_OFF, increments parent, waits for idle, and then asserts only that MUSIC is not shown. Suppose the recomposition loses the icon. Today all 40 draws lack MUSIC, settingsShow returns false, assertFalse is satisfied and the test moves on to the tap. What the name promises, that off stays off, is only half checked.

With the new helpers the same case fails. assertIconStays(VOLUME_OFF) finds no other icon during its 40 rounds, then compares the set holding VOLUME_OFF with what the popup finally draws. For a popup without an icon that is the empty set, so the comparison fails and the message names the missing colour. For a correct popup both sets hold just VOLUME_OFF and the test goes on.

I split the reading from the judging. drawnIcons answers which of the two colours are in the popup at this moment, letIconsLoad does the sleep and the clock steps, awaitIcon waits for an icon and assertIconStays watches it. Keeping the single Boolean function and adding an extra assertTrue after each assertFalse would close the gap in the recomposition test, but it would leave every caller to remember the pairing, and that is how this check came to be one-sided.

Waiting and staying must remain two separate calls. It is tempting to have one helper that waits for the right icon and then watches for the wrong one, but after the recomposition that would be looser than today: if MUSIC flashes before VOLUME_OFF comes back, the waiting phase would ignore it. So after parent is incremented I call only assertIconStays, which rejects MUSIC from its very first draw, as the present assertFalse does.

I do not demand the expected icon in every one of the 40 rounds. An icon may be loaded again after a recomposition, and a short blank while that happens is probably harmless. What must never appear is the other icon, and what must be there at the end is the right one. awaitIcon likewise tolerates the other icon while it waits, which matches what the current assertTrue accepts.

There is also a subtle point about the bitmap. It is created once before the loop and every round draws over it without erasing. If part of the window is transparent, a pixel from an earlier round can survive into a later one. That does no harm to a check that stops at the first hit, but a check about what is shown at the end needs a clean surface. Because drawnIcons draws once per call, each draw gets its own bitmap.

The main music test opens the popup and taps Music straight away, so it never establishes which icon the popup starts with. An implementation that shows the off icon from the beginning would satisfy the first pair of icon assertions. Awaiting MUSIC and checking that it stays before the first tap makes the later VOLUME_OFF a real change. The two later pairs become the same two calls for the expected colour.

For the restart I recreate the activity through the compose rule's scenario. The test waits for the player, turns music off, waits until the player is gone, recreates, and then reads the stored flag and the popup's icon. A final tap has to turn the stored flag back on, which shows that the new popup starts from the kept choice. I leave the player's state after the recreation out, because I would have to check how SoundsManager behaves when an activity starts with music already off.

That test affects the opening comment, which says AppHost clears process-wide state before each activity starts. The clearing comes from a rule around each test, so a recreated activity does not get it, and the restart test depends on exactly that. The comment therefore has to speak of each test's activity and mention that a recreated one keeps the state.

The intent test has two problems of its own. Its four entries run in sequence, so if Share starts the wrong intent, the assertions for Contact us, Vote us and Privacy Policy never run. And each read removes the oldest intent, so a surplus is blamed on the wrong entry. If Share starts a chooser and then a second intent, the Share assertions pass today and the second intent is read as the result of Contact us, where the scheme check fails.

With one test per entry and intentOf doing the opening, the tap and the read, that same surplus fails with the message that Share starts a second intent. An entry that starts nothing fails with a message naming it, instead of a null surfacing from startedIntent. Every existing assertion on action, scheme, address and shared text is kept in the entry's own test.

Splitting would silently drop one thing the sequence checks. After Share, Contact us and Vote us it calls openSettings again, and since the Settings icon toggles the popup, this works only if the entry has closed it. I make that explicit in a test that taps each of the three and then asserts that Privacy Policy is gone from the tree. The Privacy Policy entry stays out of that loop because the present sequence never reopens the popup after it, so I have no ground for claiming that it closes. The icon test also gains a third tap, so closing is shown to leave the popup able to open again.

The cost is some running time. Watching for an absent icon sleeps 40 times 50 milliseconds, about two seconds, exactly as an assertFalse on settingsShow does now. The first look in the music test and the restart test each bring one more such watch. I accept that rather than shorten the rounds, since fewer rounds would give a late wrong icon less chance to be caught.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from MainActivity under Robolectric, with AppHost clearing process-wide state
- * before each activity starts. Each test drives the screen by content descriptions and texts, then
+ * before each test's activity starts; an activity recreated within a test keeps that state.
+ * Each test drives the screen by content descriptions and texts, then
  * checks effects outside the UI: SoundsManager's player and sound pool, the music flag in the
  * settings store, intents recorded by Robolectric's shadow application, and pixel colours of the
  * settings popup drawn to a bitmap.
@@ -30,7 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -65,35 +68,61 @@
         compose.waitForText("Privacy Policy")
     }
 
-    /** Whether the open settings popup shows a pixel of the colour: the two music icons differ in colour. */
-    private fun settingsShow(color: String): Boolean {
+    /** Which of the two music icons, told apart by colour, one draw of the open settings popup shows. */
+    private fun drawnIcons(): Set<String> {
         // The popup sits in its own dialog window, so it is drawn from that window's decor view,
         // not the activity's.
         val view = ShadowDialog.getLatestDialog().window!!.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(bitmap.width * bitmap.height)
-        // Drawing starts the icons' loads; their results come back through the test's clock.
+        view.draw(Canvas(bitmap))
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // parseColor of a six-digit code gives full alpha, so only an opaque pixel of exactly
+        // that colour counts.
+        return setOf(MUSIC, VOLUME_OFF).filter { android.graphics.Color.parseColor(it) in pixels }.toSet()
+    }
+
+    /** Gives the icon loads that a draw started time to finish, so a loaded icon reaches the next draw. */
+    private fun letIconsLoad() {
+        Thread.sleep(50)
+        // The loads' results come back through the test's clock and the main looper.
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Draws the open settings popup until it shows the icon, and fails after 40 rounds without it. */
+    private fun awaitIcon(color: String) {
         repeat(40) {
-            view.draw(Canvas(bitmap))
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // parseColor of a six-digit code gives full alpha, so only an opaque pixel of exactly
-            // that colour counts.
-            if (android.graphics.Color.parseColor(color) in pixels) return true
-            Thread.sleep(50)
-            // Each of the 40 rounds moves the compose clock 100 ms and idles the main looper, so a
-            // loaded icon reaches the next draw; after the last round the colour counts as absent.
-            compose.mainClock.advanceTimeBy(100)
-            compose.waitForIdle()
-            ShadowLooper.idleMainLooper()
-        }
-        return false
+            if (color in drawnIcons()) return
+            letIconsLoad()
+        }
+        fail("The settings popup never shows the icon coloured $color")
     }
 
     /**
-     * Each call removes the oldest intent the app started, so intents must be read in the order
-     * their taps started them.
+     * Checks that the other music icon stays away for 40 rounds and that this one is shown at the
+     * end. A popup without any icon fails too.
      */
-    private fun startedIntent(): Intent = shadowOf(compose.activity.application).nextStartedActivity
+    private fun assertIconStays(color: String) {
+        repeat(40) {
+            assertEquals("Icons shown besides $color", emptySet<String>(), drawnIcons() - color)
+            letIconsLoad()
+        }
+        assertEquals("Icons shown at the end", setOf(color), drawnIcons())
+    }
+
+    /** Taps the entry in a newly opened settings popup and returns the one intent this starts. */
+    private fun intentOf(entry: String): Intent {
+        openSettings()
+        compose.onNodeWithText(entry).performClick()
+        // Each read of nextStartedActivity removes the oldest intent, so the second finds a surplus.
+        val app = shadowOf(compose.activity.application)
+        val intent: Intent? = app.nextStartedActivity
+        assertNotNull("$entry starts no intent", intent)
+        assertNull("$entry starts a second intent", app.nextStartedActivity)
+        return intent!!
+    }
 
     @Test
     fun startShowsHomeWithSettingsBannerAndMusic() {
@@ -135,12 +164,27 @@
         // A second tap on the same icon closes the popup.
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Privacy Policy").assertDoesNotExist()
+        // A third tap opens it again.
+        openSettings()
+    }
+
+    @Test
+    fun entriesCloseThePopupBehindThem() {
+        for (entry in listOf("Share", "Contact us", "Vote us")) {
+            // The Settings icon toggles the popup, so opening it again also needs it closed.
+            openSettings()
+            compose.onNodeWithText(entry).performClick()
+            compose.onNodeWithText("Privacy Policy").assertDoesNotExist()
+        }
     }
 
     @Test
     fun musicTurnsOffAndOnAndSoundsFollow() {
         compose.waitUntil(10_000) { SoundsManager.Shared.mediaPlayer != null }
         openSettings()
+        // Music is on at first, so the off icon further down is a change made by the tap.
+        awaitIcon(MUSIC)
+        assertIconStays(MUSIC)
         compose.onNodeWithText("Music").performClick()
         compose.waitUntil(10_000) { SoundsManager.Shared.mediaPlayer == null }
         assertFalse(runBlocking { getMusic(compose.activity).first() })
@@ -150,8 +194,8 @@
         SoundsManager.Shared.play("tapped")
         assertFalse(shadowOf(SoundsManager.Shared.soundPool).wasResourcePlayed(R.raw.tapped))
         openSettings()
-        assertTrue(settingsShow(VOLUME_OFF))
-        assertFalse(settingsShow(MUSIC))
+        awaitIcon(VOLUME_OFF)
+        assertIconStays(VOLUME_OFF)
 
         compose.onNodeWithText("Music").performClick()
         compose.waitUntil(10_000) { SoundsManager.Shared.mediaPlayer != null }
@@ -159,8 +203,25 @@
         SoundsManager.Shared.play("tapped")
         assertTrue(shadowOf(SoundsManager.Shared.soundPool).wasResourcePlayed(R.raw.tapped))
         openSettings()
-        assertTrue(settingsShow(MUSIC))
-        assertFalse(settingsShow(VOLUME_OFF))
+        awaitIcon(MUSIC)
+        assertIconStays(MUSIC)
+    }
+
+    @Test
+    fun musicOffSurvivesARestart() {
+        compose.waitUntil(10_000) { SoundsManager.Shared.mediaPlayer != null }
+        openSettings()
+        compose.onNodeWithText("Music").performClick()
+        compose.waitUntil(10_000) { SoundsManager.Shared.mediaPlayer == null }
+        // AppHost's rule runs once per test, so the new activity meets the state the tap left.
+        compose.activityRule.scenario.recreate()
+        assertFalse(runBlocking { getMusic(compose.activity).first() })
+        openSettings()
+        awaitIcon(VOLUME_OFF)
+        assertIconStays(VOLUME_OFF)
+        // One tap from the kept choice must turn music on again.
+        compose.onNodeWithText("Music").performClick()
+        compose.waitUntil(10_000) { runBlocking { getMusic(compose.activity).first() } }
     }
 
     @Test
@@ -178,10 +239,11 @@
             }
         }
         compose.waitForText("Music")
-        assertTrue(settingsShow(VOLUME_OFF))
+        awaitIcon(VOLUME_OFF)
         parent.value++
         compose.waitForIdle()
-        assertFalse(settingsShow(MUSIC))
+        // No second awaitIcon here: it would let the on icon flash by before the off icon returns.
+        assertIconStays(VOLUME_OFF)
         compose.onNodeWithText("Music").performClick()
         // One tap from the stored off state must turn music on, so the popup started from the
         // stored value.
@@ -198,29 +260,30 @@
     }
 
     @Test
-    fun shareContactVoteAndPrivacyStartTheirIntents() {
-        openSettings()
-        compose.onNodeWithText("Share").performClick()
-        val chooser = startedIntent()
+    fun shareOffersTheStorePage() {
+        val chooser = intentOf("Share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
         // The shared text ends with the store query naming the app's package.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.taldario.puzzle_ball_challenge"))
-
-        openSettings()
-        compose.onNodeWithText("Contact us").performClick()
-        assertEquals("mailto", startedIntent().data!!.scheme)
-
-        openSettings()
-        compose.onNodeWithText("Vote us").performClick()
-        val vote = startedIntent()
+    }
+
+    @Test
+    fun contactUsStartsAMail() {
+        assertEquals("mailto", intentOf("Contact us").data!!.scheme)
+    }
+
+    @Test
+    fun voteUsOpensTheStorePage() {
+        val vote = intentOf("Vote us")
         assertEquals(Intent.ACTION_VIEW, vote.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.taldario.puzzle_ball_challenge", vote.dataString)
-
-        openSettings()
-        compose.onNodeWithText("Privacy Policy").performClick()
-        assertTrue(startedIntent().dataString!!.endsWith("App_Privacy_Policy.html"))
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        assertTrue(intentOf("Privacy Policy").dataString!!.endsWith("App_Privacy_Policy.html"))
     }
 
     @Test
